Re-importing a classmate's timetable, for example after they change their schedule and send a new code, always adds a second row with the same name. The old copy stays behind. It keeps showing up in the list, in the friend count and in the group's shared free time until someone finds it and deletes it by hand. Nothing warns about this, and a friend cannot be updated in place.

When a new import has the same name as someone already in the list, the user should be offered to replace the older copy. It should also be possible to refresh an existing friend's timetable from a new share code. That refresh should keep the name the user gave them and leave exactly one row.

Today every successful import goes through importText, which calls FriendStore.add(this, text, null). If that returns a friend, it shows a toast, calls render and then offerSchedule. Nothing between the add and the render looks at what was already stored. The class comment says both add paths, scan and paste, end in importText, so neither one ever notices that the person is already there. Once a classmate's timetable has changed, the only way to pick up the change is to import it again. That import lands next to the stale copy.

Here is what that does to the page. Say "小王" was imported with 12 courses and later sends a new code with 14. After the second import the list has "01 小王 … 对方 12 门课" and "02 小王 … 对方 14 门课", and the label reads "FRIENDS · 同学 2". Because friends.size() >= 2, the ALL row appears and promises "3 人一起". That row opens FreeTimeActivity with "all", which probably merges every stored timetable, so the stale one keeps blocking out time the friend no longer uses. The user is really comparing with one person, and the page claims three. To fix it, the user has to guess which row is old, long-press it and pick 删除.

I want two things. The first is a check right after an ordinary import. If other stored friends carry the same name as the one just added, the user is asked whether to drop the older copies. The second is an explicit "更新课表" entry in the long-press menu. It reads a fresh share code for that particular friend, stores it, deletes the old entry by id and keeps the name the user had chosen. The second covers the case where the user renamed the friend ("小王" became "王同学"), because then the name check after import cannot match.

I could make the name check replace silently, without asking. Two different classmates can share a display name, and an empty share name probably falls back to a default on the other side. A silent replace could throw away a real friend. So the automatic path only asks, and "都留着" keeps today's behaviour exactly. Another option is to skip the question and only mark duplicates in the list. That still leaves the cleanup to the user, so I do the marking as well, but only as a hint.

For the update path I keep using FriendStore.add, remove and rename, which this class already calls. I don't try to overwrite an entry in place through the third argument of add. Its meaning isn't clear from here, and passing null is the only use I know works. So an update runs in this order: add the new share, then FriendStore.remove(replacing.id), then rename the new id back to replacing.name if the names differ. The remove comment already says removal goes by id, so a stale Friend object is fine for it. One edge case is that add might give back the same id as the old entry, if ids are derived from content. Deleting by that id would then wipe out the entry that was just imported. So the remove is skipped when the ids are equal. I compare ids with Objects.equals. The id goes into an Intent extra, and I don't want to depend on whether it is a String or a number. Objects.equals handles both, boxing a primitive if needed.

The paste flow is where the update needs input. paste() keeps its shape and becomes paste(null). A new paste(FriendStore.Friend replacing) carries the target through both branches. When the clipboard already contains "TLKB1:", it imports straight away, as it does now, just with the target attached. Otherwise the manual box opens with a title and hint that name the friend being updated. Adding a friend the normal way keeps the title "粘贴分享码" and the original hint, so the add path looks the same as before. The one-argument importText stays too and just forwards with null, so onScanResult keeps working unchanged.

The menu matches on label text, and anything unmatched falls through to rename. The comment there warns that labels and checks must stay in step. So I add "更新课表" both as an item and as an explicit branch in front of the rename fallback. I also update the comment and the doc line above manage so they list all four entries. The long-press listener in render still calls manage(f, v) and returns true. The lambda that other code calls into keeps the same parameters, (activity, friend, view).

Ordering in importText matters because it already chains into a dialog. The comment there says the list is redrawn before the schedule prompt so the new friend shows behind it. I keep that: toast, render, then either the replace question or the schedule offer. Both buttons of the replace dialog then go on to offerSchedule, so the new friend's schedule is still offered whichever way the user answers. I make that dialog non-cancelable. Otherwise a back press would quietly skip the schedule offer, which today is never skipped when it applies. "替换旧的" removes each older id, renders again and then offers the schedule.

In the update branch, offerSchedule uses f.name in its title. After a rename the f object still holds the sharer's own name, not the one the user sees. So I reload the list and pick the entry with the new id before offering, and fall back to f if it isn't found. The toast in that branch uses replacing.name for the same reason. The ordinary add toast keeps its exact text.

In render I add a small hint for duplicates that already exist, since earlier imports may have left some behind. For each friend I check whether another entry in the list has an equal name. Because I compare by reference, f itself is never counted. If there is a match, the subtitle reads "有同名的另一份 · 对方 N 门课 · 长按更新/删除". Other rows keep "和我的共同空闲 · 对方 N 门课 · 长按做海报/管理". The check is quadratic, which is fine for a handful of classmates. Names are compared with Objects.equals in case a stored name is ever null; FriendStore probably always fills one in.

Running the earlier example through the new code: the second "小王" import adds the entry, redraws with two rows, both marked "有同名的另一份", and asks "已经有「小王」了" with "列表里还有 1 份同名的课表". Choosing 替换旧的 removes the 12-course entry. The list becomes one row "01 小王 … 对方 14 门课", the label reads "同学 1", the ALL row disappears and the schedule offer follows. Now say the user had renamed him to "王同学" and picks 更新课表. A clipboard holding the new code is imported straight away, the old id is removed, the new entry is renamed to "王同学", and the toast reads "已更新「王同学」的课表 · 14 门".

Some things stay as they are. An unrecognised code still gives "没认出课表分享码" and stores nothing. In the update path that toast comes before any removal, so a bad paste can't delete the friend being updated. A name with no duplicates goes straight to offerSchedule exactly as before.

Tests should cover these cases. An update where add returns a different id leaves exactly one entry, with the old name. An update where the ids are equal deletes nothing. A same-name import followed by "都留着" leaves two entries and still reaches the schedule check, while "替换旧的" leaves one. A bad code in update mode leaves the target untouched. The menu labels route to the right branch, and "改名" still reaches rename.

Beyond this, the only things to check are that FriendStore.remove does nothing for an id that is already gone and that rename accepts the id of an entry just created. Both are probably true, since the existing delete and rename flows already call them with ids taken from the loaded list.

@@ -3,8 +3,11 @@
  * were shared with the user. Every time the activity resumes, render builds the whole page again
  * from Prefs and FriendStore. There are two ways to add someone: a QR scan through the barcode
  * scanner contract, or pasted text. Both end in importText, which stores the friend, renders
- * again, and may offer to switch to the friend's class-period times. Every dialog that changes
- * stored data calls render afterwards, so the list always matches what was saved.
+ * again, offers to replace older copies stored under the same name, and may offer to switch to
+ * the friend's class-period times. A long press on a friend can also update that friend's
+ * timetable from a fresh share code, keeping the name given here and leaving a single row.
+ * Every dialog that changes stored data calls render afterwards, so the list always matches what
+ * was saved.
  */
 package com.belnetix.campus;
 
@@ -28,7 +31,9 @@
 import com.journeyapps.barcodescanner.ScanIntentResult;
 import com.journeyapps.barcodescanner.ScanOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 同学管理页：我的课表二维码、添加同学、已添加的同学列表。
@@ -106,10 +111,21 @@
             int i = 1;
             for (FriendStore.Friend f : friends) {
                 int courses = f.shared.timetable.courses.size();
+                // A friend sharing a name with another row is usually an older import of the same
+                // timetable, so the subtitle points at updating or deleting instead.
+                boolean twin = false;
+                for (FriendStore.Friend o : friends) {
+                    if (o != f && Objects.equals(o.name, f.name)) {
+                        twin = true;
+                        break;
+                    }
+                }
+                String sub = twin
+                        ? "有同名的另一份 · 对方 " + courses + " 门课 · 长按更新/删除"
+                        : "和我的共同空闲 · 对方 " + courses + " 门课 · 长按做海报/管理";
                 // Ui.row returns the row view so a long-press handler can be attached: a tap opens
                 // shared free time with this friend, and a long press opens the manage menu.
-                Ui.row(this, fcard, String.format("%02d", i++), f.name,
-                        "和我的共同空闲 · 对方 " + courses + " 门课 · 长按做海报/管理", "›",
+                Ui.row(this, fcard, String.format("%02d", i++), f.name, sub, "›",
                                 v -> openFreeTimeWith(f))
                         .setOnLongClickListener(v -> {
                             manage(f, v);
@@ -147,6 +163,13 @@
     }
 
     private void paste() {
+        paste(null);
+    }
+
+    /**
+     * replacing 为空时是添加新同学；不为空时，读到的分享码用来更新这位同学的课表。
+     */
+    private void paste(FriendStore.Friend replacing) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The clipboard service or clip may be missing, and the first item may hold no text; each
         // case falls back to an empty string.
@@ -157,37 +180,98 @@
         // If the clipboard already contains the share marker, it is imported directly; otherwise
         // the user gets a box to paste into by hand.
         if (current.contains("TLKB1:")) {
-            importText(current);
+            importText(current, replacing);
             return;
         }
         EditText box = new EditText(this);
-        box.setHint("把同学发来的整段消息粘贴到这里");
+        box.setHint(replacing == null ? "把同学发来的整段消息粘贴到这里"
+                : "把「" + replacing.name + "」新发来的整段消息粘贴到这里");
         box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         box.setMinLines(3);
         box.setBackgroundResource(R.drawable.bg_gauge_input);
         LinearLayout wrap = Ui.dialogBox(this, box, LinearLayout.LayoutParams.WRAP_CONTENT);
         new AlertDialog.Builder(this)
-                .setTitle("粘贴分享码")
+                .setTitle(replacing == null ? "粘贴分享码" : "更新「" + replacing.name + "」的课表")
                 .setView(wrap)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("导入", (d, w) -> importText(box.getText().toString()))
+                .setPositiveButton("导入",
+                        (d, w) -> importText(box.getText().toString(), replacing))
                 .show();
     }
 
     private void importText(String text) {
-        // A null result means the text was not recognized as a share code, so nothing was stored.
+        importText(text, null);
+    }
+
+    /**
+     * replacing 不为空时是在更新这位同学：新课表存进来，旧的那份删掉，名字沿用你起的。
+     */
+    private void importText(String text, FriendStore.Friend replacing) {
+        // A null result means the text was not recognized as a share code, so nothing was stored
+        // and, when updating, the old copy is left alone.
         FriendStore.Friend f = FriendStore.add(this, text, null);
         if (f == null) {
             Toast.makeText(this, "没认出课表分享码", Toast.LENGTH_LONG).show();
             return;
         }
+        int courses = f.shared.timetable.courses.size();
+        if (replacing != null) {
+            // The old copy goes by id, unless the store handed back the same id for the new one.
+            if (!Objects.equals(replacing.id, f.id)) FriendStore.remove(this, replacing.id);
+            if (!Objects.equals(replacing.name, f.name)) {
+                FriendStore.rename(this, f.id, replacing.name);
+            }
+            Toast.makeText(this, "已更新「" + replacing.name + "」的课表 · " + courses + " 门",
+                    Toast.LENGTH_SHORT).show();
+            render();
+            // The schedule prompt should show the name the user sees, so the stored entry is
+            // looked up again after the rename.
+            FriendStore.Friend shown = f;
+            for (FriendStore.Friend o : FriendStore.load(this)) {
+                if (Objects.equals(o.id, f.id)) shown = o;
+            }
+            offerSchedule(shown);
+            return;
+        }
         Toast.makeText(this, "已添加「" + f.name + "」的课表 · "
-                + f.shared.timetable.courses.size() + " 门", Toast.LENGTH_SHORT).show();
-        // The list is redrawn before the schedule prompt, so the new friend already shows behind
-        // that dialog.
+                + courses + " 门", Toast.LENGTH_SHORT).show();
+        // The list is redrawn before any prompt, so the new friend already shows behind it.
         render();
-        // 对方用的不是你这边的上课时间 → 问要不要整体换过来
-        offerSchedule(f);
+        List<FriendStore.Friend> older = sameNameOthers(f);
+        if (older.isEmpty()) {
+            // 对方用的不是你这边的上课时间 → 问要不要整体换过来
+            offerSchedule(f);
+        } else {
+            askReplace(f, older);
+        }
+    }
+
+    /** 列表里和 f 同名、但不是 f 本身的那些同学（通常是之前导入的旧课表）。 */
+    private List<FriendStore.Friend> sameNameOthers(FriendStore.Friend f) {
+        List<FriendStore.Friend> out = new ArrayList<>();
+        for (FriendStore.Friend o : FriendStore.load(this)) {
+            if (Objects.equals(o.name, f.name) && !Objects.equals(o.id, f.id)) out.add(o);
+        }
+        return out;
+    }
+
+    /**
+     * 刚导入的同学和已有的同名——问要不要把旧的删掉。两个按钮之后都会接着问上课时间，
+     * 所以这个对话框不能被返回键直接关掉。
+     */
+    private void askReplace(FriendStore.Friend f, List<FriendStore.Friend> older) {
+        new AlertDialog.Builder(this)
+                .setTitle("已经有「" + f.name + "」了")
+                .setMessage("列表里还有 " + older.size() + " 份同名的课表，多半是之前导入的旧版本。"
+                        + "要用刚导入的这份替换掉吗？")
+                .setCancelable(false)
+                .setNegativeButton("都留着", (d, w) -> offerSchedule(f))
+                .setPositiveButton("替换旧的", (d, w) -> {
+                    for (FriendStore.Friend o : older) FriendStore.remove(this, o.id);
+                    render();
+                    offerSchedule(f);
+                })
+                .show();
     }
 
     private void editName() {
@@ -210,19 +294,22 @@
                 .show();
     }
 
-    /** 长按同学弹出的菜单：双人海报、改名、删除。 */
+    /** 长按同学弹出的菜单：双人海报、更新课表、改名、删除。 */
     private void manage(FriendStore.Friend f, View anchor) {
         new GaugeMenu(this)
                 .add("双人海报")
+                .add("更新课表")
                 .add("改名")
                 .divider()
                 .add("删除")
                 .show(anchor, item -> {
-                    // Menu items are matched by their label text. Any label other than the poster
-                    // and delete entries falls through to rename, so the labels added above must
-                    // stay in step with these checks.
+                    // Menu items are matched by their label text. Any label other than the poster,
+                    // update and delete entries falls through to rename, so the labels added above
+                    // must stay in step with these checks.
                     if ("双人海报".equals(item)) {
                         FunCards.showPair(this, f);
+                    } else if ("更新课表".equals(item)) {
+                        paste(f);
                     } else if ("删除".equals(item)) {
                         new AlertDialog.Builder(this)
                                 .setTitle("删除「" + f.name + "」？")
